The receipt tab loses what the cashier is looking at whenever its view or the fragment itself is rebuilt, for example after a rotation or when the tab is torn down and created again. The text then falls back to the one from the fragment's arguments, or to nothing if there was none, even if a newer receipt had been displayed since, and a long receipt starts at the top again. The tab should come back with the receipt that was last on screen, at the line the user was reading. A first opening should behave as it does today.

The fragment has one remembered text, `printOutPut`, and it is filled in one place only: `onCreate` copies the "print_output" argument into it. `onCreateView` puts that string into the TextView every time a view is built. Anything shown later goes straight to the TextView through the static `updateTextView`, which the payment fragment calls with the pickup receipt. The field never learns about it, so the next view starts from the old argument.

That matters more because the tab adapters create this fragment with a plain `newInstance()`, which takes no text. Probably the argument is often absent, in which case `printOutPut` is null and a rebuilt view is blank until somebody pushes the receipt again. The position is lost as well: the TextView scrolls by itself through `ScrollingMovementMethod`, and nothing here notes how far it has been scrolled.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view goes away and comes back, so instance fields are enough. In the second, the instance is recreated from a saved bundle, and `setRetainInstance(false)` makes that the normal course on a rotation. I therefore read the view in both `onDestroyView` and `onSaveInstanceState`, through one private method, `rememberReceipt`, and put the two values in the bundle. If the save comes when the view is already gone, `getView()` is null, the method returns early, and the fields still hold what `onDestroyView` noted.

The other route would be to have `updateTextView` store the string. It is static, though, and has no fragment at hand, so the text would have to live in a second static field. That would outlive the fragment and could show one customer's receipt in a later, unrelated tab. Reading the text from the fragment's own view avoids this. I look the TextView up under `getView()` instead of using `tvReceipt`, since the shared field may already point at a newer instance's view; the existing check in `onDestroyView` exists for exactly that case.

For the position I do not want to store raw pixels. After a rotation the width differs, lines wrap differently, and the same pixel offset lands on other content. A character offset survives that: I take the line at `getScrollY()`, store the offset where it starts, and later ask the new layout which line holds that offset. The price is that a position in the middle of a line snaps to the top of that line, which is fine for reading.

The scroll cannot be applied in `onCreateView`, because the TextView has no text layout before it is measured. A posted runnable is tempting, but whether it runs before or after the first layout depends on the platform version and on when the view is attached. A layout change listener is called once the layout pass has reached the view, so I use that, wait if `getLayout()` is still null, and remove the listener as soon as it has done its work. When the offset is 0 no listener is registered at all, so a first opening adds nothing to the view.

One case needs care: the payment fragment may push a different receipt between the creation of the view and its first layout. An offset taken from the old text means nothing in the new one, so the listener compares the current text with the restored one and leaves the scroll alone if they differ. If the same text is pushed again, the position still applies. I also clamp the target to the largest scroll that still fills the visible area, so a taller view does not end up with empty space below the last line.

Take a fragment without the argument, showing a receipt of 20 lines, each 24 characters including the line break and 30 pixels high, in an area 200 pixels high and scrolled to 300. Today a rebuild gives `setText(null)`, an empty view. With the change the saved text is the whole receipt and the offset is 240, the start of the eleventh line. On the same width that line's top is 300, the maximum is 600 minus 200, so 400, and the view goes to 300. If the rebuilt area is 450 pixels high, the maximum is 150 and the view stops there with the last line visible.

In `onCreate` the saved text takes precedence over the argument, because it is what was last on screen. The argument is still read whenever there is no saved text, so a fresh fragment with "print_output" set to "Ticket 12" shows "Ticket 12" as before. A saved null stays null and gives the same empty view. The signatures that other classes use do not change, and an update pushed while no view exists is still dropped, as the class comment says; I am leaving that alone.

One thing to check is how the adapters treat saved state. If they hand the saved state of one tab to a tab for another payment, the old receipt would appear until the new one is pushed. That is probably not the case, since saved state normally goes back to the same position, but it deserves a look.

A test should show a receipt through `updateTextView`, recreate the fragment, and expect the same text with and without an argument. A second should scroll a long receipt, recreate it at another width, and expect the remembered offset to lie in the top visible line, or the end of the receipt when clamped. A third should push another text before layout and expect no restored scroll. Focus changes can also move a scrolling TextView, so a run on a device is worthwhile.

@@ -3,11 +3,14 @@
  * argument. The TextView is kept in a static field so static methods can update it without a
  * fragment reference; onCreateView sets the field and onDestroyView clears it. updateTextView does
  * nothing while no view exists. setScrollProperty must run after onCreateView, because it uses the
- * field without a null check.
+ * field without a null check. The text on screen and the line at its top are remembered, so both
+ * come back when the view or the whole fragment is rebuilt.
  */
 package com.valvator.androidmpos.fragment.valet.payment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
 	/** The print out put. */
 	private  String printOutPut;
 
+	/** Character offset at which the top visible line starts, 0 for the top of the receipt. */
+	private int topOffset;
+
+	private static final String STATE_RECEIPT_TEXT = "receipt_text";
+	private static final String STATE_TOP_OFFSET = "receipt_top_offset";
+
 	
 	public static ReceiptFragmentValet newInstance() {
 		return new ReceiptFragmentValet();
@@ -37,9 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
 		
-		// Without the argument the text stays null, so the view starts empty.
-		if (getArguments() != null && getArguments().containsKey("print_output"))
-          printOutPut = getArguments().getString("print_output");
+		// The saved text was on screen last, so it wins over the argument. Without either the
+		// text stays null, so the view starts empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TEXT)) {
+			printOutPut = savedInstanceState.getString(STATE_RECEIPT_TEXT);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		} else if (getArguments() != null && getArguments().containsKey("print_output")) {
+			printOutPut = getArguments().getString("print_output");
+		}
 	}
 	
 	@Override
@@ -49,11 +63,21 @@
 		tvReceipt = view.findViewById(R.id.tvReceipt);
 		tvReceipt.setText(printOutPut);
 		tvReceipt.setMovementMethod(new ScrollingMovementMethod());
+		restoreTopLine(tvReceipt);
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReceipt();
+		outState.putString(STATE_RECEIPT_TEXT, printOutPut);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberReceipt();
 		View view = getView();
 		// Clears the shared field only if it still points at this fragment's own view, so
 		// destroying an older instance keeps the view a newer instance set.
@@ -61,6 +85,49 @@
 			tvReceipt = null;
 		}
 		super.onDestroyView();
+	}
+	
+	/** Notes the text and top line of this fragment's own view; keeps the last ones without a view. */
+	private void rememberReceipt() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView receiptView = view.findViewById(R.id.tvReceipt);
+		printOutPut = receiptView.getText().toString();
+		Layout layout = receiptView.getLayout();
+		if (layout != null) {
+			topOffset = layout.getLineStart(layout.getLineForVertical(receiptView.getScrollY()));
+		}
+	}
+	
+	/** Scrolls back to the remembered line once the text has been laid out. */
+	private void restoreTopLine(final TextView receiptView) {
+		if (topOffset == 0) {
+			return;
+		}
+		final String restoredText = printOutPut;
+		final int restoredOffset = topOffset;
+		receiptView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Layout layout = receiptView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				receiptView.removeOnLayoutChangeListener(this);
+				// The offset means nothing in a receipt that was set in the meantime.
+				if (!TextUtils.equals(receiptView.getText(), restoredText)) {
+					return;
+				}
+				int visibleHeight = bottom - top - receiptView.getCompoundPaddingTop()
+						- receiptView.getCompoundPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(restoredOffset));
+				receiptView.scrollTo(receiptView.getScrollX(), Math.min(lineTop, maxScroll));
+			}
+		});
 	}
 	
 	/**
